A tool tip component can only serve the component it is nested in. Some page elements are poor places to nest a block of content, and today the only way to give them a rich tool tip is to restructure the page around it. Let page authors name another component with a `for` attribute on the tool tip, as other JSF components allow. Without it, the tool tip keeps belonging to its parent. An id that matches no component should fail with a clear message, and a tool tip whose named component is not rendered should write nothing.

The renderer takes the owner of the tool tip straight from the component tree. The guard at the top of encodeEnd gives up when component.getParent() is null. Later, tooltip.getParent() supplies the id that goes into the script. Nothing lets the page say otherwise, so where the markup is written and which element gets the tool tip are the same decision. That is awkward because the renderer writes a div and a script where the tool tip stands, and not every parent element is a sensible home for a div.

The JSF habit for this is a `for` attribute holding a component id, which labels and messages already use. I read it through getAttributes(), so it should work whether the value is plain or bound, and HTMLTooltip needs no new property. A page using JSP tags can probably set it with f:attribute if the tool tip's own tag doesn't accept it, but that still has to be checked. I considered taking a raw client id instead. It would push the naming container prefix onto the page author, and it would bypass the HtmlDiv rule, where a div with isUseStaticId() writes its plain getId() and not its client id. Resolving to a component keeps that rule working for named targets too.

The lookup is findComponent called on the tool tip, so a simple id is searched from the nearest naming container and a leading colon makes it absolute. When the attribute is absent or empty, the answer is getParent(), exactly what is used now, including null for a tool tip without a parent, which still leads to an early return. The rendered check on the tool tip stays first, so a hidden tool tip never triggers a lookup and can't fail on a bad id.

There are two outcomes that the parent case does not really have. If the id matches nothing, I throw a FacesException naming the tool tip and the id. Falling back to the parent would put the content on the wrong element, and writing nothing would hide a typing mistake. If the component exists but it or one of its ancestors is not rendered, there is no element in the page to attach to, so returning quietly is right. That is ordinary conditional rendering, not an error. Walking up the ancestors matters because a named target may sit in a hidden panel elsewhere in the page.

Take a tool tip inside a component whose client id is form:box, with for="name" and an input whose client id is form:name. Today the attribute has no effect: the source div gets the id form:boxContSrc, and the script builds a Tooltip for form:box. With the new lines the div is form:nameContSrc and the Tooltip is built for form:name, while the div is still written where the tool tip stands. Leave `for` out and the output is form:box and form:boxContSrc, as now. With for="nmae" and no such component, rendering stops with a message quoting nmae.

Some limits remain. The source id comes from the target's id alone, so two tool tips for one target share a source id. Two tool tips under one parent already have that clash, and I leave it alone because the ContSrc suffix may be relied on elsewhere. The script runs where the tool tip is written, so if the Tooltip constructor looks up its element at once, which is probable, the tool tip has to come after its target in the page. That belongs in the class comment, which must also stop saying that the content is always the parent's.

Tests should pin the unchanged ids without `for` and with an empty value, the ids for a named sibling, and the plain id for a named HtmlDiv that uses a static id. They should also cover the exception for an unknown id, and empty output when the target or an ancestor of it is not rendered. One more case is worth having: a tool tip that is itself not rendered, with an unknown id, must pass silently.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
@@ -14,8 +15,9 @@
 import org.apache.myfaces.shared_impl.renderkit.html.HtmlRenderer;
 
 /**
- * Writes an {@link HTMLTooltip}: its children are the tool tip content of the parent component.
- * The content is written in a hidden source div and attached to the parent's element by script,
+ * Writes an {@link HTMLTooltip}: its children are the tool tip content of the parent component,
+ * or of the component named by the "for" attribute, which should stand before the tool tip in the page.
+ * The content is written in a hidden source div and attached to that component's element by script,
  * as {@link TooltipUtils#writeToolTip} does for text.
  */
 public class HTMLTooltipRenderer extends HtmlRenderer {
@@ -33,7 +35,11 @@
 
     @Override
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-        if (!component.isRendered() || component.getParent() == null) {
+        if (!component.isRendered()) {
+            return;
+        }
+        UIComponent target = findTarget(component);
+        if (target == null) {
             return;
         }
         HTMLTooltip tooltip = (HTMLTooltip) component;
@@ -41,10 +47,9 @@
         FacesHTMLUtils.addJavascriptRefToHead("scripts/components/tooltip.js", true);
         FacesHTMLUtils.addStyleSheetRefToHead(ResourceLoaderFilter.getTokenizedClasspathResourceAsURI(CSS_PATH), false);
 
-        // the id the parent wrote: a div with a static id writes its own id
-        UIComponent parent = tooltip.getParent();
-        String parentId = (parent instanceof HtmlDiv && ((HtmlDiv) parent).isUseStaticId()) ? parent.getId() : parent.getClientId(context);
-        String sourceId = parentId + "ContSrc";
+        // the id the target wrote: a div with a static id writes its own id
+        String targetId = (target instanceof HtmlDiv && ((HtmlDiv) target).isUseStaticId()) ? target.getId() : target.getClientId(context);
+        String sourceId = targetId + "ContSrc";
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("div", tooltip);
         writer.writeAttribute("id", sourceId, null);
@@ -56,7 +61,29 @@
         writer.startElement("script", tooltip);
         writer.writeAttribute("language", "JavaScript", null);
         writer.writeAttribute("type", "text/javascript", null);
-        writer.write("Tooltips.attachTooltip(new Tooltip(\"" + parentId + "\",\"" + sourceId + "\"," + attachEvents + "));");
+        writer.write("Tooltips.attachTooltip(new Tooltip(\"" + targetId + "\",\"" + sourceId + "\"," + attachEvents + "));");
         writer.endElement("script");
     }
+
+    /**
+     * Finds the component the tool tip belongs to: the one named by the "for" attribute, else the parent.
+     * Returns null if there is no parent, or if the named component is not rendered.
+     */
+    private static UIComponent findTarget(UIComponent tooltip) {
+        String forId = (String) tooltip.getAttributes().get("for");
+        if (forId == null || forId.length() == 0) {
+            return tooltip.getParent();
+        }
+        UIComponent target = tooltip.findComponent(forId);
+        if (target == null) {
+            throw new FacesException("Tool tip " + tooltip.getId() + ": no component found for \"" + forId + "\"");
+        }
+        // a hidden ancestor hides the named component too
+        for (UIComponent c = target; c != null; c = c.getParent()) {
+            if (!c.isRendered()) {
+                return null;
+            }
+        }
+        return target;
+    }
 }
